Both fields of the MatchedBet event, the matched bet and its market, are declared as mandatory parameters. Nothing in the event enforces this. An event with either field unset is written out as it is. An incoming event missing one arrives with a null field, and the failure surfaces later in whoever consumes it. Transcription in both directions should reject an event that lacks a mandatory field, with a message naming the field. The check should also be available to publishers before they send. Building a complete event in one step, instead of through two setters, would also help.

The event holds two fields, matchedBet and market, with plain getters and setters. Each has a static Parameter built with the field name, a ParameterType for the struct class and a third argument of true. That flag probably marks the parameter as mandatory. The output transcribe writes matchedBet and then market through writeObject. The input transcribe reads them in the same order and casts each result to its struct type. Neither method looks at the values. The only constructor is the implicit no-arg one, so a publisher has to create the event and then call two setters.

The gap is that the mandatory declaration is never enforced. Say a publisher sets matchedBet and forgets market. Today writeObject is called with a null market, and what happens next depends on the TranscriptionOutput. It may write an empty value, or it may fail partway after matchedBet is already written. On the receiving side, if the body lacks market, readObject probably returns null. The cast of null to MarketStruct succeeds, setMarket(null) runs, and the event is handed on with a missing market. Nothing says the event was malformed. The consumer finds out on its first dereference, far from the cause.

I want one check that knows both mandatory fields, and both transcribe directions should call it. I will add a public validateMandatory method. It throws IllegalStateException when matchedBet is null, and otherwise when market is null. Each message names the field and the event type, for example "Mandatory field 'market' is missing from MatchedBet event". The fields are checked in transcription order, so when both are missing only the matchedBet message is reported. The check is public because a publisher can call it before handing the event to the transport, which gives the earliest failure.

Output transcribe calls the check before any writeObject. That means a bad event fails before anything is written, so no half-written output is left behind. Input transcribe calls it after both reads. Both values are then in place, and the message reflects what actually came in rather than stopping after the first read.

I considered a generic loop over PARAMETERS driven by each Parameter's mandatory flag. That would need accessor methods on Parameter and a way to map each parameter back to its field. Nothing in this class uses either today, and I would be guessing at the API. The class has exactly two fields, and its comments already insist that the names and the read and write order stay in step by hand. Two explicit null checks fit that style. If a field is ever added, its check goes next to its write and read lines. I will note this beside the parameter declarations.

I also thought about throwing a checked exception, since both transcribe methods already declare throws Exception. But validateMandatory has to be callable from publisher code without forcing a try block. An unchecked IllegalStateException fits, because a missing field is a broken object state, not an I/O failure. It still passes through the existing throws Exception declarations unchanged. The javadoc @throws lines for both transcribe methods will say that a missing mandatory field causes an IllegalStateException.

For construction, I will add a two-argument constructor taking the MatchedBetStruct and the MarketStruct. I will also declare the no-arg constructor explicitly. Adding any constructor removes the implicit one. The binding descriptor registers MatchedBet.class, so transcription and probably reflective instantiation need a public no-arg constructor, and the binding test maps "MatchedBet" to the same class. The explicit empty constructor keeps all of that working. The two-argument constructor does not validate. A caller may still pass null, and the check happens at transcription or when validateMandatory is called. This keeps construction and validation separate, the same way the setters work.

JSON deserialization through Jackson probably does not go through transcribe. It would build the object with the no-arg constructor and setters, so the new check does not run there. The class javadoc will say this, so nobody assumes JSON payloads are checked. A caller who needs the guarantee there can call validateMandatory. I am not adding a JsonCreator, so Jackson keeps using the no-arg constructor as before. validateMandatory is not a getter name, so Jackson and JAXB should not treat it as a property.

Behaviour callers will notice is limited to the cases the task targets. A complete event transcribes exactly as before: same order, same parameters, same casts. An event missing a field now fails with IllegalStateException, where before it was written or delivered with a null. The names, the ServiceVersion and the PARAMETERS array do not change. The wire format is untouched because no write or read call changes.

Two examples. An event built with a bet and a market today writes both parameters. After the change, it passes the check and writes the same two parameters. An event built with new MatchedBet(bet, null) today reaches writeObject with a null market. After the change, output transcribe throws IllegalStateException with the 'market' message before writing matchedBet. On input, a body with matchedBet but no market today yields an event whose getMarket() returns null. After the change, input transcribe reads both values and throws the 'market' message.

Tests should pin down several things. A fully populated event round-trips through output and input transcribe unchanged. Output transcribe with market unset throws before any write, and a mock output sees no writeObject calls. Input transcribe with a null market read throws with the 'market' message. Both fields missing reports 'matchedBet'. The two-argument constructor sets both getters. The existing binding test keeps passing, which shows MatchedBet.class is still registered as before.

@@ -18,12 +18,33 @@
 
 /**
  * Unknown JSON properties are ignored, so payloads carrying extra fields still deserialize.
+ * Both fields are mandatory; transcription in either direction rejects an event missing one of
+ * them via {@link #validateMandatory()}. JSON deserialization does not run that check, so callers
+ * relying on it for JSON payloads should call it themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchedBet extends AbstractEvent implements Transcribable {
 
     private MatchedBetStruct matchedBet;
     private MarketStruct market;
+
+    /**
+     * Creates an empty event. Required for transcription and binding, which instantiate the class
+     * reflectively before populating it.
+     */
+    public MatchedBet() {
+    }
+
+    /**
+     * Creates an event carrying both mandatory fields. The values are not checked here; a missing
+     * field is reported by {@link #validateMandatory()} or at transcription.
+     * @param matchedBet the matched bet
+     * @param market the market the bet was matched in
+     */
+    public MatchedBet(MatchedBetStruct matchedBet, MarketStruct market) {
+        this.matchedBet = matchedBet;
+        this.market = market;
+    }
     public MatchedBetStruct getMatchedBet() {
         return matchedBet;
     }
@@ -38,7 +59,8 @@
     }
     /**
      * The names "matchedBet" and "market" must match the JMS param bindings for MatchedBet, which
-     * come from the body.
+     * come from the body. Both are declared mandatory; {@link #validateMandatory()} enforces that
+     * by hand, so a field added here needs a matching check there.
      */
     private static final com.valtero.cougar.core.api.transcription.Parameter __matchedBetParam =
     		new com.valtero.cougar.core.api.transcription.Parameter("matchedBet", new com.valtero.cougar.core.api.transcription.ParameterType(MatchedBetStruct.class, null), true);
@@ -64,9 +86,12 @@
      * @param out the output to write the fields to
      * @param params the set of {@link TranscribableParams}; not used by this type
      * @param client passed through to each write
+     * @throws IllegalStateException if a mandatory field is missing; nothing is written in that case
      * @throws Exception if transcription fails for any reason
      */
      public void transcribe(TranscriptionOutput out, Set<TranscribableParams> params, boolean client) throws Exception {
+        // Validate before the first write so an incomplete event leaves no partial output.
+        validateMandatory();
         // Writes matchedBet before market, the same order the input transcribe reads them. Both
         // orders must change together.
         out.writeObject(getMatchedBet(), __matchedBetParam, client);
@@ -80,6 +105,7 @@
      * @param in the input to read the fields from
      * @param params the set of {@link TranscribableParams}; not used by this type
      * @param client passed through to each read
+     * @throws IllegalStateException if a mandatory field is missing from the input
      * @throws Exception if transcription fails for any reason
      */
     public void transcribe(TranscriptionInput in, Set<TranscribableParams> params, boolean client) throws Exception {
@@ -87,6 +113,23 @@
         // with ClassCastException.
         setMatchedBet((MatchedBetStruct)in.readObject(__matchedBetParam, client));
         setMarket((MarketStruct)in.readObject(__marketParam, client));
+        // Both fields are read first so the check sees everything the input carried.
+        validateMandatory();
+    }
+
+    /**
+     * Checks that both mandatory fields are set. Fields are checked in transcription order, so when
+     * both are missing the matchedBet failure is reported.
+     *
+     * @throws IllegalStateException naming the first missing mandatory field
+     */
+    public void validateMandatory() {
+        if (getMatchedBet() == null) {
+            throw new IllegalStateException("Mandatory field 'matchedBet' is missing from MatchedBet event");
+        }
+        if (getMarket() == null) {
+            throw new IllegalStateException("Mandatory field 'market' is missing from MatchedBet event");
+        }
     }
 
     /**
